The group header arrow always turns over a fixed 200 ms when a group is toggled, and nothing lets the adapter change that. Screens with many groups, or users who prefer reduced motion, need a shorter turn or none at all, with the arrow snapping straight to its angle.

Today onExpansionToggled builds a RotateAnimation from plus or minus ROTATED_POSITION back to INITIAL_POSITION. It then calls setDuration(200), sets fill-after and starts it on ivArrowExpand. The 200 is a literal inside the method. An adapter that creates these holders, which it does in onCreateParentViewHolder, cannot ask for a quicker turn or for no animation. The header comment also describes the run as a fixed 200 ms.

I want a per-holder duration field that starts at a named default of 200L, so behaviour stays the same unless someone asks otherwise. I also want a public setter the adapter can call after constructing the holder. I prefer this to a constructor parameter, because the adapter already calls the single-argument constructor and that call has to keep compiling. It is also better than a separate on/off flag, because zero already means "no turn" and covers both needs with one value.

When the duration is positive, the code keeps what it does now, but passes the field to setDuration instead of the literal. When it is zero or less, no animation starts, and the code calls clearAnimation on the arrow. That stops a fill-after animation left over from an earlier toggle or still running. With no animation offset, the arrow shows the rotation that setExpanded last set through setRotation, 90 when expanded and 0 when collapsed. The RotateAnimation is still built before the check, which is wasteful but harmless and keeps the direction logic untouched. Both branches stay inside the existing HONEYCOMB guard, so older devices behave as before.

Example: with no setter call, a toggle runs a 200 ms turn from -90 or 90 to 0 with fill-after, exactly as now. After setting the duration to 0, a toggle starts nothing, clears any animation and leaves the arrow at its setRotation angle. After setting it to 80, the same turn runs in 80 ms. A test should check that the default stays 200 and that zero or negative values start no animation. I also need to mend both comments that mention a fixed 200 ms run.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a group header row (a select-all checkbox, an expand arrow and a group name)
  * and keeps the arrow's angle in step with the row's expansion state. setExpanded sets the arrow's
- * rotation directly: 90 degrees when expanded and 0 when collapsed. onExpansionToggled plays a 200
- * ms rotation from plus or minus 90 degrees back to 0. Both touch the arrow only on API 11 and
- * above.
+ * rotation directly: 90 degrees when expanded and 0 when collapsed. onExpansionToggled plays a
+ * rotation (200 ms by default, adjustable, none when set to zero or less) from plus or minus 90
+ * degrees back to 0. Both touch the arrow only on API 11 and above.
  */
 package com.ixvoza.locate.view.adapter.viewholder;
 
@@ -22,6 +22,8 @@
 public class GroupViewHolder extends ParentViewHolder {
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
     public CheckBox cbSelectAll;
     public ImageView ivArrowExpand;
     public TextView tvGroupName;
@@ -70,10 +72,23 @@
             }
 
             // The animation's angles are applied on top of the rotation set in setExpanded.
-            // setFillAfter keeps the final zero-offset frame once the 200 ms run ends.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            ivArrowExpand.startAnimation(rotateAnimation);
+            // setFillAfter keeps the final zero-offset frame once the run ends. With no duration
+            // the arrow is left at the rotation set in setExpanded.
+            if (arrowAnimationDuration > 0) {
+                rotateAnimation.setDuration(arrowAnimationDuration);
+                rotateAnimation.setFillAfter(true);
+                ivArrowExpand.startAnimation(rotateAnimation);
+            } else {
+                ivArrowExpand.clearAnimation();
+            }
         }
     }
+
+    /**
+     * Sets how long the arrow turns when the row is toggled, in milliseconds. Zero or less turns
+     * the animation off so the arrow snaps to the angle set by setExpanded.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        arrowAnimationDuration = durationMillis;
+    }
 }
